Encrypting a recording must not be able to destroy it. Today the recorded file is emptied before the encrypted bytes go in, so a full disk or an I/O error halfway leaves neither the recording nor a usable encrypted file, although the comment promises that the file stays as recorded on failure. The recording and its ciphertext are also both held whole in memory, which is a lot for video. Make that promise hold and read the recording piecewise. The finished file's layout must not change. Needing free space for a second copy during encryption is acceptable.

The comment on `encryption` makes a clear promise: on failure the file stays as recorded and no key entry is left. The second half follows from the order of the statements, because the `put` into `Constants.KEYSTORE_HASHMAP` is the last thing in the try block. The first half holds only up to the moment the result is written. `new FileOutputStream(file)` opens the recording itself and truncates it to zero bytes, and from then on the only copies of the data are the `plainFile` and `encrypted` arrays in memory. If either write throws, the catch block at most logs the exception and the recording is gone.

Take a recording of 1,000,000 bytes and a disk that refuses data after 400,000 bytes of output. With the present lines the file ends up as a 400,000 byte fragment made of the IV and the start of the ciphertext. No key entry is put for it, so nothing can read it, and the video cannot be recovered either. With the new lines the fragment lands in a neighbouring file that is deleted on the way out, and the recording still has its 1,000,000 bytes.

The second weakness is memory. `plainFile` is sized from `file.length()` and `encrypted` is a second array of the same size plus the tag, so the example needs arrays of 1,000,000 and 1,000,016 bytes at the same moment. Recordings can be far larger than that. If an allocation fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the failure handling of this method is bypassed altogether.

Both problems sit in how the bytes travel from the recording to its encrypted form, so I solve them together. A private helper, `writeEncrypted`, writes the IV, then feeds the recording through the cipher in 8192 byte pieces, then writes what `doFinal` returns. Its target is a file with the same path plus a `.part` suffix. Only when that file is complete and closed, and the file key has been encrypted as well, does `renameTo` put it in the recording's place. A rename within one directory replaces the old file in a single step on Android's file systems, so the name refers to either the whole recording or the whole encrypted file.

A smaller alternative would be to keep the arrays and write `plainFile` back if the output fails. That is weak, because the write back goes to the same disk that has just failed, and it does not help at all if the process dies in between. `CipherOutputStream` would shorten the loop, but some versions of it swallow an exception from the final cipher step when closed, and here that would let an incomplete file replace the recording. Calling `update` and `doFinal` directly lets every failure surface. `java.nio.file.Files.move` would give a better error than a boolean, but it needs a newer Android version than the `Build.VERSION_CODES.M` branch suggests the app supports.

A few details need care. `update` may return null when the cipher holds the input back, so the loop checks for that before writing. Some providers do hold GCM data until `doFinal`, and on those the saving is smaller than the piece size suggests, though the separate full plaintext array still goes away. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the key entry would be put for a recording that is still plain. The input is opened before the output, so a missing recording creates no stray file.

Cleaning up belongs in a finally block, since errors that the catch does not take must also remove the partial file. The path is computed inside the try, where an exception from `Utils.getFilePath` is handled today, so the variable starts as null and is checked before `delete`. After a successful rename nothing is left under that name and the `delete` call does nothing. If the process is killed midway, the leftover is overwritten by the next run, because the suffix is fixed. The price is temporary disk space for a second copy.

The layout must stay exact, because `Decryption` takes the first `Encryption.IV_LENGTH` bytes as the IV and passes all the rest to `doFinal`. For the 1,000,000 byte example with full reads there are 122 pieces of 8192 bytes and one of 576, and the finished file has 1,000,028 bytes: 12 for the IV, the ciphertext, and 16 for the tag. The present lines give the same size. An empty recording gives 28 bytes either way. The signature of `encryption` is untouched, so the call in the passport capture fragment compiles and behaves as before.

Tests should cover a recording larger than one piece whose length is not a multiple of 8192, decrypting it and comparing it with the input. They should also check that no `.part` file remains after success. For the failure case, a directory already sitting at the `.part` path makes opening the output fail; the recording must then be byte for byte unchanged and no new key entry may be put.

@@ -10,11 +10,13 @@
 import com.calvirel.util.keystore.KeystoreModel;
 import com.calvirel.util.keystore.SymmentricKeyGeneration;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,14 +36,21 @@
     static final int IV_LENGTH = 12;
     // GCM authentication tag length in bits.
     static final int TAG_LENGTH = 128;
+    // Size in bytes of the pieces in which a recording is read.
+    private static final int BUFFER_SIZE = 8192;
+    // Added to the recording's name for the encrypted copy while it is being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * On failure the file stays as recorded and no key entry is left, so Decryption leaves it
-     * alone.
+     * alone. To that end the encrypted copy is written beside the recording and takes its place
+     * only once it is complete, which needs free space for both.
      */
     public void encryption(Context context, String fileName) {
+        File partFile = null;
         try {
             File file = new File(Utils.getFilePath(context), fileName);
+            partFile = new File(file.getPath() + PART_SUFFIX);
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
@@ -50,11 +59,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, fileKey, new GCMParameterSpec(TAG_LENGTH, iv));
-            byte[] plainFile = new byte[(int) file.length()];
-            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-                inputStream.readFully(plainFile);
-            }
-            byte[] encrypted = cipher.doFinal(plainFile);
+            writeEncrypted(cipher, iv, file, partFile);
 
             // The file key is encrypted the way Utils.saveBaseUrlToKeystore encrypts the base URL.
             String fileKeyText = Base64.encodeToString(fileKey.getEncoded(), Base64.NO_WRAP);
@@ -67,14 +72,38 @@
                 keystoreModel.setEncryptedData(AsymmenticKeyGeneration.encrypt(Constants.KEY_VIDEO_ALIAS, fileKeyText));
             }
 
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(iv);
-                outputStream.write(encrypted);
-            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not replace the recording with its encrypted copy");
             Constants.KEYSTORE_HASHMAP.put(Constants.KEY_VIDEO_ALIAS, keystoreModel);
         } catch (Exception e) {
             if (!Constants.isLibraryActive)
                 Crashlytics.logException(e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the IV and then the encrypted content of source to target, reading source piece by
+     * piece. The cipher must already be initialised with the IV.
+     */
+    private static void writeEncrypted(Cipher cipher, byte[] iv, File source, File target)
+            throws IOException, GeneralSecurityException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byte[] encrypted = cipher.update(buffer, 0, read);
+                // update may return null while the cipher holds the input back.
+                if (encrypted != null)
+                    outputStream.write(encrypted);
+            }
+            outputStream.write(cipher.doFinal());
         }
     }
 }
